The help message lists its example questions as fourteen near-identical helper calls in the task's run method. Each phrase repeats the same emoji code and the same leading space and trailing newline. Keeping the list in order, or adding a phrase, means copying boilerplate and getting that padding right every time. The phrases should live in one readable ordered list that is easy to maintain. The message the user sees must stay exactly the same.

Right now run() builds the help text in one StringBuilder. It starts with a bowing-person intro line. Then it makes fourteen separate calls to StringHelpers.appendEmojiAndString, each with ChatStrings.EmojiCodes.pointingRight and a literal such as " hello\n" or " good by\n". Last, it appends a "happy time" entry by hand. Only the middle of each literal changes. The emoji code, the leading space and the trailing newline are the same on every call. That makes the list hard to scan. It is also easy to drop a newline or a space when adding a phrase, and nothing holds the phrase list as one thing.

I want the phrases in a single ordered table, a private static final String array declared on the class. run() then walks that table in one loop. Each pass calls appendEmojiAndString with the same pointingRight code and with " " + phrase + "\n". The table entries hold only the bare text, like "hello" or "what kind of food do you like". The spacing rule is written once, inside the loop.

I keep the loop on the same helper with the same arguments. The other option is to build the strings differently, for example by appending ChatStrings.emoji(...) straight into the builder, the way the last entry does. But that would rely on appendEmojiAndString probably doing the same thing internally, which I have not checked. Calling the helper with exactly the strings it gets today keeps the output the same by construction. For the same reason I leave the closing "happy time" entry alone. It ends with " ..." after its newline, not a bare newline, so it does not fit the table's pattern. Folding it into the table would need a special case, which is the kind of mess this work is meant to remove.

Here is what the output looks like for two entries. Today the call for hello passes " hello\n". After the change, the first loop pass builds " " + "hello" + "\n", which is also " hello\n". For the entry that now passes " good by\n", the last pass builds " " + "good by" + "\n", the same string. The table keeps the present call order: hello, how are you, what your name, and so on down to call me and good by. So the full helpText handed to activity.addReceivedMessage is the same character for character. The status text set afterwards does not change either.

Edge cases are few. An empty string in the table would produce a lone emoji followed by " \n", so the table should hold only real phrases, and the comment on it says so. The inline comment about phrases being appended "in call order" becomes false once there is only one call. It needs to say that the order comes from the table. The file header describes the phrases as passed one by one to appendEmojiAndString, so it also needs an update to mention the table and the loop. The constructor, the public activity field and the class name stay as they are. ChatActivity still creates the task the same way.

A test should pin down the exact help string: run the task against a stubbed activity and compare the captured received message with the full expected text. That proves the phrases' order, spacing and the closing " ..." all match the old output.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds one help message in a single StringBuilder. It holds a bowing-person intro
- * line, example phrases each passed with the pointingRight emoji code to
- * StringHelpers.appendEmojiAndString, and a final "happy time" entry. It then adds the text as one
+ * line, the example phrases from a fixed ordered table, each passed in a loop with the pointingRight
+ * emoji code to StringHelpers.appendEmojiAndString, and a final "happy time" entry. It then adds
+ * the text as one
  * received message and sets the online status.
  */
 package app.chat.handlers;
@@ -11,6 +12,26 @@
 import app.log.StringHelpers;
 
 public class ShowHelpTextTask implements Runnable {
+    // Example phrases shown in the help list, in display order. Each entry holds only the phrase
+    // text; the leading space and trailing newline are added when it is appended, so no entry
+    // should be empty.
+    private static final String[] EXAMPLE_PHRASES = {
+            "hello",
+            "how are you",
+            "what your name",
+            "how old are you",
+            "nice to meet you",
+            "where are you from",
+            "send me your picture",
+            "what kind of food do you like",
+            "tell me a joke",
+            "bz love you",
+            "im big fan of you",
+            "what your favorite cartoon",
+            "call me",
+            "good by"
+    };
+
     public final ChatActivity activity;
 
     public ShowHelpTextTask(ChatActivity activity) {
@@ -22,22 +43,11 @@
         StringBuilder builder = new StringBuilder();
         // The intro ends with two newlines, leaving a blank line before the phrase list.
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.bowingPerson, builder, " if you want to ask me some question like :\n\n");
-        // Phrases are appended in call order and each ends in a newline, so adding or reordering a
-        // line here changes the shown list in the same way.
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " hello\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " how are you\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " what your name\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " how old are you\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " nice to meet you\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " where are you from\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " send me your picture\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " what kind of food do you like\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " tell me a joke\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " bz love you\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " im big fan of you\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " what your favorite cartoon\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " call me\n");
-        StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " good by\n");
+        // Phrases are appended in EXAMPLE_PHRASES order, each as a space, the phrase and a newline,
+        // so adding or reordering an entry in the table changes the shown list in the same way.
+        for (String phrase : EXAMPLE_PHRASES) {
+            StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " " + phrase + "\n");
+        }
         // The last entry appends the emoji and text directly rather than through the helper, and
         // ends with " ..." after its newline instead of a bare newline.
         String helpText = builder
